The city list can only highlight an area after somebody taps it. A screen that already knows which area is chosen, for example when the user comes back to change an earlier choice, has no way to show it, and no way to ask the list what is selected now. Let callers put a selection in place and see it highlighted at once, matched by area id, and let them read the current selection back, with nothing returned when there is none. Setting it from code must not trigger the tap listener. Tapping and clearing should behave as they do today.

The selection in this adapter has exactly one way in: the click handler on ll_item. It empties the select map, puts the tapped item under its id, and informs the listener if one is registered. The only other access from outside is cleanSelect, which empties the map. Nothing public writes a chosen area or returns one, so a caller who already knows the area cannot get it coloured with color_FD6742, and a caller who wants the answer later has to remember it from the callback.

CityPopupView builds three of these adapters, one per area level, registers a listener on each and calls cleanSelect on them. Restoring an earlier choice there probably means marking one row in each of up to three lists, which simulated taps would do badly: every tap also runs the listener, and that listener probably has side effects such as clearing a neighbouring list. So the new entry point has to set the selection and redraw without calling itemOnClick.

The map is an awkward base for this. It is keyed by id, yet the handler clears it before each put, so it never holds more than one entry. Reading the selection back would mean iterating over a collection to fetch its only value. A single AreaBean field that is null when nothing is selected says the same thing directly, and both the setter and the getter become trivial. I considered keeping the map and adding methods around it, but that would preserve a structure that suggests multiple selection, which the adapter does not offer.

Matching stays by id. That matters more now than before, because an area handed in from outside is probably not the same object as the one in the list, for instance when the list has been loaded again. Take a selected area with id "12" and a row whose separate AreaBean also has id "12". Under the map, containsKey("12") is true once such an area has been tapped, and the row gets color_FD6742; with the field, Objects.equals("12", "12") gives the same colour. A row with id "13" gets color_33333E either way. The difference is that today the area with id "12" can only arrive by a tap, while setSelectArea can put it there before anyone touches the list.

Null ids deserve care. HashMap accepts a null key, so tapping an item without an id currently marks every row without an id. A plain equals call on the id would throw there, whereas Objects.equals(null, null) is true and keeps that result. The empty state needs its own check on the field, otherwise a row with a null id could be confused with no selection at all. One small shift remains: the map holds the id as it was at the moment of the tap, and the field reads it from the bean at each bind. That only shows if somebody changes the id of a selected bean, which seems unlikely.

Redrawing differs between the two ways of emptying the selection, and I want that to be explicit. cleanSelect still leaves the visible rows alone, since its callers may rely on refreshing the list themselves. setSelectArea always refreshes, because a highlight that appears only after the next bind would defeat its purpose, and passing null therefore clears and redraws together. In the click handler the selection is still replaced before the listener runs, so a listener that reads the selection already sees the tapped area.

The getter returns the object that was tapped or passed in, not the matching row's bean. If the given id matches no row, nothing is highlighted, yet the getter still returns that area; this also lets a caller set the selection before the data arrives. Scrolling a marked row into view is a separate concern that I leave to the owner of the RecyclerView.

Tests should pin down that setting an area with the id of a different bean instance colours that row and no row with another id, that the listener stays silent, and that the getter returns the area after a tap and null after cleanSelect. A further case should bind a row with a null id twice: with no selection it stays in color_33333E, and with a null-id area selected it is highlighted.

@@ -3,6 +3,8 @@
  * with color_FD6742 and every other label with color_33333E. A tap on a row replaces the selection
  * with that item, passes its position and item to the registered listener, then redraws the whole
  * list so the old highlight is cleared. cleanSelect empties the selection without redrawing.
+ * setSelectArea replaces the selection from code and redraws, without calling the listener, and
+ * getSelectArea returns the current selection.
  */
 package com.ak.health.ui.product.adapter;
 
@@ -16,18 +18,18 @@
 import com.ak.librarybase.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class CityAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
 
     private selectItemClick selectItemClick = null;
 
     /**
-     * Keyed by item id. The click handler clears it before inserting, so it holds at most one
-     * entry, and rows that share an id all show as selected.
+     * The selected area, or null when nothing is selected. Rows are matched to it by id, so it may
+     * be a different object from the one in the list, and rows that share an id all show as
+     * selected.
      */
-    private Map<String,AreaBean> select = new HashMap<>();
+    private AreaBean select = null;
 
     public CityAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_popup_city_list, new ArrayList<>());
@@ -36,14 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AreaBean item, int position, boolean isScrolling) {
         helper.setText(R.id.tv_name, item.getLabel());
-        if (select.containsKey(item.getId())) {
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.color_FD6742));
-        } else {
-            ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(R.color.color_33333E));
-        }
+        int color = isSelectArea(item) ? R.color.color_FD6742 : R.color.color_33333E;
+        ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(color));
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            select.clear();
-            select.put(item.getId(),item);
+            select = item;
             if(null != selectItemClick){
                 selectItemClick.itemOnClick(position,item);
             }
@@ -57,7 +55,27 @@
      * Nothing is redrawn here, so visible rows keep their colour until they are next bound.
      */
     public void cleanSelect(){
-        select.clear();
+        select = null;
+    }
+
+    /**
+     * Selects the rows with the same id as the given area and redraws the list. The listener is not
+     * called. Passing null empties the selection and, unlike cleanSelect, redraws.
+     */
+    public void setSelectArea(AreaBean area){
+        select = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area that was last tapped or set, or null when nothing is selected.
+     */
+    public AreaBean getSelectArea(){
+        return select;
+    }
+
+    private boolean isSelectArea(AreaBean item){
+        return null != select && Objects.equals(select.getId(), item.getId());
     }
 
     public void setSelectItemClick(CityAdapter.selectItemClick selectItemClick) {
